The method that provides the producer TaskRunner does too much in one stretch. It validates a concurrency setting against bare numbers, assembles the layered executor, and spells out a full package name twice on one line, so the wiring of the runner is hard to follow. Make it easier to read and give the limits and fallback a clear meaning. Behaviour must stay the same: accepted values, fallback, log message, order of lookups and a fresh runner on every call.

Today get() fetches its inputs and then goes straight into detail work. It reads flag 1866 into a local called integer, checks it against 0 and 20, logs and overwrites it with 2 when it is out of range, then fetches the ExecutorHandle, picks the policy, wraps a TaskCompletionListener and builds a SupplierExecutor. Only after that does the TaskGraphRunner appear, which is the thing the method exists to return. The numbers 1866, 20 and 2 are explained only by a comment, and the variable name says what type the value has, not what it means.

I see two self-contained steps in there: deciding the concurrency, and turning a handle plus a concurrency into an executor. Each has clear inputs and one result, so each fits a small private static method. get() then reads as a list of lookups followed by the runner's construction. The flag number, the upper limit and the fallback become named constants, and the comment about the range moves next to the check and refers to those names, so it cannot drift from the values. SupplierExecutor gets an ordinary import, like ExecutorHandle and TaskCompletionListener from the same package.

I considered only renaming integer and adding the import. That would help a little but leave the check and the executor layering in the middle of the wiring. Clamping with Math.min and Math.max would be shorter, but it would be wrong here: an oversized value falls back to 2, it is not cut down to 20, and the log call would still need its own condition. I also keep the local typed as ExecutorPolicy when calling ExecutorPolicies.wrap, because the type passed to that call then stays exactly as it is.

The range check turns around so that the good case returns early, and the boundaries need care. The present condition rejects integer <= 0 || integer > 20; the new one accepts concurrency > 0 && concurrency <= MAX_PRODUCER_CONCURRENCY, which is its exact negation with the maximum at 20. With the flag at 20, the present lines skip the if and pass 20 to the listener; the new method returns 20 without logging. With the flag at 21, the present lines log "Producer concurrency out of bounds: 21" and pass 2; the new method logs the same text with 21 and returns 2. The log call still has to come before the fallback is chosen, so that the rejected number is what gets reported.

Order matters too. The flag is read, and possibly logged, before bundle.blockingExecutor.get() is called, so I keep the concurrency in a local that is computed first and do not nest both calls as arguments, where the handle would be fetched first. Nothing is stored between calls, so every get() still builds a new listener, SupplierExecutor and TaskGraphRunner. TaskGraphComponentImpl constructs this provider with four providers, and that constructor keeps its signature.

A test worth having would feed flag values 0, 1, 20 and 21 through get() and pin down the concurrency that reaches the listener as 2, 1, 20 and 2, with a log entry only for 0 and 21. It should also check that two calls return distinct runners. How easily the listener's limit can be observed from a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.android.apps.gsa.shared.taskgraph.identity.TaskGraphIdentityWithIds;
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.android.apps.gsa.shared.util.concurrent.executors.ExecutorHandle;
+import com.google.android.apps.gsa.shared.util.concurrent.executors.SupplierExecutor;
 import com.google.android.apps.gsa.shared.util.concurrent.executors.TaskCompletionListener;
 import com.google.android.apps.gsa.shared.util.debug.policy.ExecutorPolicies;
 import com.google.android.apps.gsa.shared.util.debug.policy.ExecutorPolicy;
@@ -20,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public final class TaskGraphExecutorProvider implements b.a.d_2 {
+    private static final int PRODUCER_CONCURRENCY_FLAG = 1866;
+    private static final int MAX_PRODUCER_CONCURRENCY = 20;
+    private static final int DEFAULT_PRODUCER_CONCURRENCY = 2;
+
     private e.a.a_2 graphConfigProvider;
     private e.a.a_2 bundleProvider;
     private e.a.a_2 flagsProvider;
@@ -31,21 +36,30 @@
         ExecutorBundle bundle = (ExecutorBundle) bundleProvider.get();
         ConfigFlags flags = (ConfigFlags) flagsProvider.get();
         FlagCategory flagCategory = (FlagCategory) loggerProvider.get();
-        // Flag 1866 gives the concurrency. Only values from 1 to 20 are kept; anything else is
-        // logged and replaced by 2, so 0 or 21 become 2 while 20 stays 20.
-        int integer = flags.getInteger(1866);
-        if (integer <= 0 || integer > 20) {
-            AppLog.log("GsaTaskGraphExecutorsMd", "Producer concurrency out of bounds: %d", integer);
-            integer = 2;
-        }
+        int concurrency = readProducerConcurrency(flags);
         ExecutorHandle handle = (ExecutorHandle) bundle.blockingExecutor.get();
-        ExecutorPolicy policy = ExecutorPolicies.PRODUCER_POLICY;
-        // The checked concurrency and the pool's throttler go into the TaskCompletionListener, and
-        // ExecutorPolicies.wrap applies PRODUCER_POLICY over it.
-        Executor executor = ExecutorPolicies.wrap(new TaskCompletionListener(handle.pool.throttler, integer), policy);
-        com.google.android.apps.gsa.shared.util.concurrent.executors.SupplierExecutor supplierExecutor = new com.google.android.apps.gsa.shared.util.concurrent.executors.SupplierExecutor(executor, handle.monitor);
+        SupplierExecutor supplierExecutor = createProducerExecutor(handle, concurrency);
         return (TaskRunner) b.a.j_2.a(new TaskGraphRunner(identity, supplierExecutor, flagCategory),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    // Only values from 1 to MAX_PRODUCER_CONCURRENCY are kept; anything else is logged and
+    // replaced by DEFAULT_PRODUCER_CONCURRENCY, not clamped to the nearest bound.
+    private static int readProducerConcurrency(ConfigFlags flags) {
+        int concurrency = flags.getInteger(PRODUCER_CONCURRENCY_FLAG);
+        if (concurrency > 0 && concurrency <= MAX_PRODUCER_CONCURRENCY) {
+            return concurrency;
+        }
+        AppLog.log("GsaTaskGraphExecutorsMd", "Producer concurrency out of bounds: %d", concurrency);
+        return DEFAULT_PRODUCER_CONCURRENCY;
+    }
+
+    // The checked concurrency and the pool's throttler go into the TaskCompletionListener, and
+    // ExecutorPolicies.wrap applies PRODUCER_POLICY over it.
+    private static SupplierExecutor createProducerExecutor(ExecutorHandle handle, int concurrency) {
+        ExecutorPolicy policy = ExecutorPolicies.PRODUCER_POLICY;
+        Executor executor = ExecutorPolicies.wrap(new TaskCompletionListener(handle.pool.throttler, concurrency), policy);
+        return new SupplierExecutor(executor, handle.monitor);
     }
 
     public TaskGraphExecutorProvider(e.a.a_2 graphConfigProvider, e.a.a_2 bundleProvider, e.a.a_2 flagsProvider, e.a.a_2 loggerProvider) {
